Callers of the compact hash helpers have to work out the table size themselves before calling createTable, and it is easy to get wrong. Because each entry's 1-based index has to fit in the bits under the mask, a table holding n entries needs strictly more than n slots. I want a helper that returns the smallest valid table size for an expected entry count and rejects counts that cannot fit.

createTable accepts only powers of two from 2 to 2^30 and picks byte, short or int storage from that size. Nothing in the class maps "I expect n entries" to a valid size, so each caller probably rounds up on its own. The rounding is subtle because of how the chains are encoded. A table slot stores a 1-based entry index, and findEntry reads the successor as entry & mask, with 0 meaning end of chain. So the largest index that can be stored is mask itself, which is tableSize - 1. A table of size n can therefore chain at most n - 1 entries, not n.

Consider a caller that wants 256 entries and naively calls createTable(256). It gets a byte[256] with mask 255. The 256th entry has 1-based index 256. Stored through setElement, that is cast to byte 0. Stored as a successor under the mask, it becomes 256 & 255 = 0. Either way it reads back as "empty" or "end of chain", and the entry silently disappears from lookups. With the new helper, tableSize(256) returns 512, which is a short[512] with mask 511, and index 256 fits. For 255 expected entries the helper returns 256. That is still a byte table, and mask 255 covers index 255 exactly, since getElement reads the byte as unsigned.

The rule is "smallest power of two strictly greater than expectedSize, at least 2". Integer.highestOneBit(expectedSize) << 1 gives that directly for any positive value up to 2^30 - 1: for 3 it gives 4, for 4 it gives 8, and for 1 it gives 2. For 0, highestOneBit returns 0, so Math.max(2, …) lifts the result to the minimum size createTable accepts. I prefer this to a loop or to a load-factor constant. The constraint here is structural and comes from the index encoding, not a tuning choice, and callers that want extra slack can simply pass a larger count.

For bounds, the largest allowed table is 2^30, so at most 2^30 - 1 = 1073741823 entries can be addressed. For that value the helper returns exactly 1073741824. Anything above that, and any negative count, has no valid table, so I throw IllegalArgumentException with the offending value. This follows the StringBuilder message style createTable already uses. I leave createTable's own check and message untouched, so existing callers behave exactly as before. I also update the header comment to state the n - 1 capacity of a table of size n, because that fact is currently only implicit.

A test should pin down 0 and 1 both giving 2, 255 giving 256, 256 giving 512, 65535 giving 65536, and 1073741823 giving 1073741824. It should also check that 1073741824 and -1 throw. A further check should confirm that createTable accepts every result and that setElement followed by getElement round-trips the value expectedSize in the chosen table.

@@ -3,6 +3,9 @@
  * threaded through an entries array. A table slot holds a 1-based entry index, and 0 marks an
  * empty slot. Each entry keeps its successor's index in the bits under the mask and the high hash
  * bits above it. findEntry walks one chain and unlinks the match it finds.
+ *
+ * Because entry indexes are 1-based and must fit under the mask, a table of size n can chain at
+ * most n - 1 entries. tableSize picks the smallest table that holds a given number of entries.
  */
 package o;
 
@@ -16,6 +19,17 @@
             StringBuilder message = new StringBuilder(52).append("must be power of 2 between 2^1 and 2^30: ").append(tableSize);
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    static int tableSize(int expectedSize) {
+        // A table must have strictly more slots than entries: the largest 1-based index that fits
+        // under the mask is tableSize - 1. The largest table, 2^30, thus holds 2^30 - 1 entries.
+        if (expectedSize < 0 || expectedSize > 1073741823) {
+            StringBuilder message = new StringBuilder(57).append("expected size must be between 0 and 2^30 - 1: ").append(expectedSize);
+            throw new IllegalArgumentException(message.toString());
+        }
+        // highestOneBit(n) << 1 is the smallest power of two above n; 0 maps to the minimum of 2.
+        return Math.max(2, Integer.highestOneBit(expectedSize) << 1);
     }
 
     static int getElement(Object table, int index) {
